The tests that build LiveStatusResult by hand only ever check the status title. Every run gets the same three station rows, so nothing shows that the station list really switches to the run picked on the date spinner, or switches back when an earlier date is chosen again. The train-without-data check is also tucked onto the end of the title test, so a failure there reads as a title problem. I want the list following the chosen run covered on its own, and the without-data case to stand as its own test.

The second test in this class builds a LiveStatusResult directly from an intent. That intent carries a "data" list of runs, a matching "data_variables" list holding curStn and departed for each run, and a "date_array" headed by "Select Date". The test then sets the spinner to positions 1 to 4 in turn and waits for the expected title. The comment in the loop says why the rows are the same for every run: only the variables should decide the title. For the title check that is the right choice.

It leaves a blind spot, though. Every run has exactly the same rows, so the list the adapter shows looks identical whichever run is selected. If the screen kept showing the rows of the first run it opened with, or built the list from the wrong index, the title test would still pass as long as the title code itself read the right variables. The first test only looks at the list once, after the search opens the screen, and a reload on another date there goes through the network path, not through the runs passed in the intent.

The end of the same test holds a second, unrelated case: a "without_data" intent for an unknown train, checked for the "Data not available, please select another date." message and a hidden cv_status. It shares nothing with the title loop except TestSupport.startApp. Bundled this way, a regression in the without-data path shows up as a failure of a test named after the status title.

I want three focused tests instead of two. The title test keeps its four pairs and its four expected strings unchanged. A new test gives two runs different lengths, so the row count alone tells which run the list is showing. The without-data case moves into its own test with its assertions intact.

Building the intent by hand a second time would repeat the fifteen or so lines of variable and date plumbing. So I pull that into a helper that takes the runs and the curStn/departed pairs, fills the variables, and makes one date per run after "Select Date". The dates stay single letters, so with four runs the list is still "Select Date", "A", "B", "C", "D", exactly what the title test passes today. The helper keeps the same src, the selected_date "A" and the type "with_data". The three identical stations also move into a small helper, so the title test and the new test build them the same way. The row helper itself is untouched.

The obvious alternative would be to add list assertions inside the existing title loop. That would not help, because the rows there are deliberately identical. Making them differ would weaken the comment's promise that only the variables decide the title. A separate test with runs of different lengths checks the list without disturbing that.

For the new test, the first run has two rows, NDLS and JP, and the second has the usual three, ending at AII. I walk the spinner through positions 1, 2 and then 1 again. That last step is the interesting one. If the screen only ever adds to its list, or caches the longer run, going back to the first date would leave three rows where two are expected. At each step I wait until the adapter is a LiveStatusAdapter with the expected count, two, then three, then two. The same wait also requires the expected title, so a stale adapter from the earlier position cannot satisfy it early.

Choosing the variables for the short run needs care. The first test shows that reaching the last station gives a differently shaped title, "Reached Ajmer jn", with no station code or delay. In the short run JP is the last row, so pairing it with JP would risk that destination wording instead of the "Reached Jaipur - JP at ..." form. I give the short run NDLS with departed true instead. That yields "Departed New Delhi - NDLS at 06:20\nDelay: 01 hours 15 minutes", the same string the title test already expects for that pair. The long run gets JP with departed false, which gives "Reached Jaipur - JP at 10:50\nDelay: 15 minutes early", again a string the title test pins. In the long run JP is not the last station, so that form applies.

Beyond the count, I check the first row of each shown run. Its station text should be "New Delhi (NDLS)" and its arrival "SRC". Both formats come from the first test, where the origin row of the searched train shows exactly these. Both runs start at NDLS with arrival "00:00", so the origin row should look the same whichever run is selected. I do not assert the delay text of these rows. The first test shows " 10 min" for a delay of 10, but nothing in these lines shows how 75 or −15 would be rendered in a row, and I will not guess at it.

In concrete terms, selecting position 1 under the current test setup shows three rows, whatever the run. With the new test, position 1 must show two rows with the NDLS departed title. Position 2 must show three rows with the JP reached title. Going back to position 1 must return to two rows with the NDLS title, all within 10000 ms per step as in the title loop.

The without-data test keeps its intent and its 20000 ms wait for avi to go GONE. It also keeps both assertions on the message text and on cv_status. I add one more check there: the share button must not be visible. The first test's comment ties the share button's visibility to rows having come back. With no rows for this train, the button should stay hidden. This sharpens the case without loosening anything already asserted.

Ordering matters a little for the spinner. The title test and the new test both call setSelection(1) first. If the screen already starts on position 1 because selected_date is "A", the waits still pass, since the initial load shows that run. If it starts on "Select Date", the call triggers the load. Either way the waits cover it, as they do today.

The class header comment describes the second test as walking the spinner and then checking the message for a train without data. After the split that is no longer accurate, so I reword it to name the three direct tests. No new imports are needed. ListView, Spinner, TextView, View, LiveStatusAdapter, Arrays, ArrayList and HashMap are all already imported and used the same way.

@@ -2,9 +2,10 @@
  * Checks the LiveStatus search and the LiveStatusResult screen it opens. The first test submits a
  * train while the run list address is moved, so the app falls back to fixed dates. It then picks a
  * date and follows the result into its station list, its share button and a reload on another
- * date. The second test builds LiveStatusResult directly with hand-made runs and variables. It
+ * date. The other tests build LiveStatusResult directly with hand-made runs and variables. One
  * walks the date spinner to check the status title for each pair of current station and departed
- * flag, then checks the message for a train without data.
+ * flag, one checks that the station list follows the run chosen on the spinner, including a step
+ * back to an earlier date, and one checks the message for a train without data.
  */
 package com.velrilio.irctc.railway;
 
@@ -76,24 +77,13 @@
     @Test
     public void statusTitleFollowsTheCurrentStationAndWhetherTheTrainLeftIt() {
         TestSupport.startApp();
-        ArrayList<ArrayList<HashMap<String, String>>> runs = new ArrayList<>();
-        ArrayList<HashMap<String, String>> variables = new ArrayList<>();
         // Each pair is curStn and the departed flag for one run; run i is shown at spinner
         // position i + 1.
         String[][] current = {{"NDLS", "true"}, {"NDLS", "false"}, {"JP", "false"}, {"JP", "true"}};
-        for (String[] at : current) {
-            // Every run gets identical rows, so only the variables decide the title.
-            runs.add(new ArrayList<>(Arrays.asList(row("NDLS", "00:00", "06:20", "75"),
-                    row("JP", "10:50", "10:55", "-15"), row("AII", "13:05", "00:00", "0"))));
-            variables.add(new HashMap<>());
-            variables.get(variables.size() - 1).put("curStn", at[0]);
-            variables.get(variables.size() - 1).put("departed", at[1]);
-        }
-        ArrayList<String> dates = new ArrayList<>(Arrays.asList("Select Date", "A", "B", "C", "D"));
-        Intent intent = new Intent().putExtra("src", "Ajmer Shatabdi Express - 12015").putExtra("selected_date", "A")
-                .putExtra("type", "with_data").putStringArrayListExtra("date_array", dates)
-                .putExtra("data", runs).putExtra("data_variables", variables);
-        LiveStatusResult result = Robolectric.buildActivity(LiveStatusResult.class, intent).setup().get();
+        ArrayList<ArrayList<HashMap<String, String>>> runs = new ArrayList<>();
+        // Every run gets identical rows, so only the variables decide the title.
+        for (int i = 0; i < current.length; i++) runs.add(threeStations());
+        LiveStatusResult result = withData(runs, current);
         TextView status = result.findViewById(R.id.txtStatus);
         // NDLS has delay 75, giving "01 hours 15 minutes", and JP has −15, giving "15 minutes
         // early". Departed shows actDep and reached shows actArr. At the origin without departure
@@ -108,7 +98,11 @@
             TestSupport.waitFor(() -> status.getText().toString().equals(title), 10000);
         }
         assertEquals(View.VISIBLE, result.findViewById(R.id.shareBtn).getVisibility());
+    }
 
+    @Test
+    public void aTrainWithoutDataShowsTheMessageInsteadOfAList() {
+        TestSupport.startApp();
         // A train the status page does not know leaves the message instead of a list.
         Intent unknown = new Intent().putExtra("src", "Nothing - 99999").putExtra("selected_date", "x (Today)")
                 .putExtra("type", "without_data").putStringArrayListExtra("date_array",
@@ -119,6 +113,67 @@
         TestSupport.waitFor(() -> none.findViewById(R.id.avi).getVisibility() == View.GONE, 20000);
         assertEquals("Data not available, please select another date.", message.getText().toString());
         assertTrue(none.findViewById(R.id.cv_status).getVisibility() == View.GONE);
+        // No rows came back, so there is nothing to share.
+        assertTrue(none.findViewById(R.id.shareBtn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void stationListFollowsTheSelectedRun() {
+        TestSupport.startApp();
+        ArrayList<ArrayList<HashMap<String, String>>> runs = new ArrayList<>();
+        // The first run only reaches Jaipur and the second reaches Ajmer, so the row count tells
+        // which run the list is showing.
+        runs.add(new ArrayList<>(Arrays.asList(row("NDLS", "00:00", "06:20", "75"),
+                row("JP", "10:50", "10:55", "-15"))));
+        runs.add(threeStations());
+        // JP is the last row of the short run, so that run stays at NDLS to keep the usual title.
+        LiveStatusResult result = withData(runs, new String[][] {{"NDLS", "true"}, {"JP", "false"}});
+        ListView stations = result.findViewById(R.id.list_view);
+        TextView status = result.findViewById(R.id.txtStatus);
+        // Going back to the first date must shrink the list again rather than keep the longer run.
+        int[] positions = {1, 2, 1};
+        int[] counts = {2, 3, 2};
+        String[] titles = {"Departed New Delhi - NDLS at 06:20\nDelay: 01 hours 15 minutes",
+                "Reached Jaipur - JP at 10:50\nDelay: 15 minutes early",
+                "Departed New Delhi - NDLS at 06:20\nDelay: 01 hours 15 minutes"};
+        for (int i = 0; i < positions.length; i++) {
+            ((Spinner) result.findViewById(R.id.sp_date)).setSelection(positions[i]);
+            int count = counts[i];
+            String title = titles[i];
+            TestSupport.waitFor(() -> stations.getAdapter() instanceof LiveStatusAdapter
+                    && stations.getAdapter().getCount() == count && status.getText().toString().equals(title), 10000);
+            // Both runs start at NDLS, so the origin row looks the same whichever run is shown.
+            View first = stations.getAdapter().getView(0, null, stations);
+            assertEquals("New Delhi (NDLS)", ((TextView) first.findViewById(R.id.station)).getText().toString());
+            assertEquals("SRC", ((TextView) first.findViewById(R.id.arrival)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the result screen as the search does for a train with data: run i comes with the
+     * curStn and departed flag in current[i] and is offered as date i + 1 after "Select Date".
+     */
+    private static LiveStatusResult withData(ArrayList<ArrayList<HashMap<String, String>>> runs, String[][] current) {
+        ArrayList<HashMap<String, String>> variables = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>(Arrays.asList("Select Date"));
+        for (String[] at : current) {
+            HashMap<String, String> run = new HashMap<>();
+            run.put("curStn", at[0]);
+            run.put("departed", at[1]);
+            variables.add(run);
+            // The dates are "A", "B" and so on, one letter per run.
+            dates.add(String.valueOf((char) ('A' + variables.size() - 1)));
+        }
+        Intent intent = new Intent().putExtra("src", "Ajmer Shatabdi Express - 12015").putExtra("selected_date", "A")
+                .putExtra("type", "with_data").putStringArrayListExtra("date_array", dates)
+                .putExtra("data", runs).putExtra("data_variables", variables);
+        return Robolectric.buildActivity(LiveStatusResult.class, intent).setup().get();
+    }
+
+    /** The three stations of a full run: NDLS 75 late, JP 15 early and AII on time. */
+    private static ArrayList<HashMap<String, String>> threeStations() {
+        return new ArrayList<>(Arrays.asList(row("NDLS", "00:00", "06:20", "75"),
+                row("JP", "10:50", "10:55", "-15"), row("AII", "13:05", "00:00", "0")));
     }
 
     /**
